The popup's tail selection is spread over four near-identical private methods: top-left, bottom-left, top-right and bottom-right. Each one repeats the same anchor assignment and the same two sprite insertions, with only the numbers differing. Next to them, the reference points of the bounding box are built as three vectors, each repeating the box width and height arithmetic. This makes it hard to see which anchor and which cap sprites go with which case, and easy to get one case wrong. I want the tail logic in one readable place, with exactly the same tails chosen as today.

Right now `chooseTailLayout` decides between four tail shapes from two flags, `ySymmetric` and `xSymmetric`, and calls one of four private methods for the result. Each of those methods has the same body shape. It sets `anchorPoint.x` and `anchorPoint.y` to 0 or 1, then inserts one sprite from `MainRoadSprite.MainRoad_Img_Info` at index 0 and another at index 2 of `spriteRects`. Top-left uses anchor (0, 0) with sprites 6 and 2. Bottom-left uses (0, 1) with 4 and 2. Top-right uses (1, 1) with 0 and 3. Bottom-right uses (1, 0) with 0 and 5. Only those six numbers change from case to case. The rest, including the order of the two inserts, which matters, is written four times.

That order really does matter. `layoutPopup` adds the middle sprite first, so `spriteRects` holds one entry. The insert at 0 makes it two entries, and only then is an insert at index 2 legal. The result is left, middle, right, which lines up index by index with `regionRects`, and `OnDraw` pairs them by index. With four copies, a future edit to one case could swap the two inserts or insert at the wrong index, and the others would not catch it. If the sequence lives in one helper, the invariant is stated once.

The four methods also sit far apart. One is above `chooseTailLayout`, one sits between `buildLayout` and `layoutPopup`, and two come after `layoutPopup`. To check what a given pair of flags produces, a reader has to jump around the file and match method names to the comments in Korean. I think the clearest shape is a single private helper that takes the two anchor coordinates and the left and right sprite indices. `chooseTailLayout` then calls it directly in each of its four branches, with a short comment naming the tail. The mapping from flags to anchor and sprites can then be read off one block.

I did consider going further and computing the values from the flags. The anchor x is 0 exactly when `ySymmetric` is set, and the anchor y is 0 exactly when `xSymmetric` is set. On the left-tail side the right sprite is always 2, and on the right-tail side the left sprite is always 0. That would shrink the branches to a couple of conditional expressions. But the tail sprite indices (6, 4, 5, 3) still need a four-way choice, so the gain is small and the meaning gets harder to see. Keeping four explicit calls with their numbers is easier to check against the sprite sheet.

The reference points get the same cleanup. Today `topLeft`, `topRight` and `bottomLeft` are built as `Vector2` objects, and each repeats `(box.right - box.left)` or `(box.bottom - box.top)`. Yet the conditions only read `topLeft.x`, `topRight.x`, `bottomLeft.y` and `topLeft.y`. `topLeft.y` and `topRight.y` are the same value, and `bottomLeft.x` is never read. I plan to compute the box width and height once, then four scalars: the 25% and 75% x positions and the 15% and 85% y positions. The two `if` conditions then compare against those directly. `boxCenter` stays a `Vector2` from `box.midPoint()`, so the `Vector2` import is still needed.

One detail on numeric behaviour. The old vectors were built from double expressions, which suggests `Vector2` probably stores doubles. My scalars are doubles computed from the same expressions, so the thresholds should be identical. If `Vector2` narrowed to float inside, the old thresholds would have been rounded slightly. That is worth a quick look at `Vector2`, but the constructor is fed doubles, so I expect no difference.

Take a box with left 0, right 100, top 0 and bottom 100, so the centre is (50, 50). The thresholds are x 25 and 75, and y 15 and 85. For longitude 10 and latitude 50, longitude is at or below 25, so `ySymmetric` is true. Latitude is not at or above 85, but it is at or below 50 and at or above 15, so `xSymmetric` is true. The old code calls the top-left setter: anchor (0, 0), with sprite 6 inserted at 0 and sprite 2 at 2. `spriteRects` goes from [1] to [6, 1] to [6, 1, 2]. The new code calls the helper with 0, 0, 6, 2, which runs the same statements in the same order and gives the same list and anchor.

Now longitude 80 and latitude 90 in the same box. Longitude is above 25 and above 75, so `ySymmetric` is false. Latitude 90 is at or above 85, so `xSymmetric` is true. The old code picks bottom-right: anchor (1, 0), sprites 0 then 5, giving [0, 1, 5]. The new branch passes 1, 0, 0, 5 and gets the same result. The boundary cases, such as longitude exactly 25 or exactly 50, behave the same too, because the comparisons keep their operators and only their right-hand sides are renamed.

Nothing outside the class changes. The four removed methods are private, and `getAnchorPoint` still returns the same `PointF` with the same values. The constructor signature is untouched, so the factory that builds markers and the renderer that constructs the object compile and behave as before. `OnDraw` still finds three sprites paired with three regions.

Two comments need attention. The comment in `layoutPopup` explains that the middle sprite must come first "because the tail setters insert at 0 and then at 2". There will be no more tail setters, so I will reword it to describe the tail step itself inserting at 0 and then at 2. The field comment on `spriteRects`, which says the list is filled middle first and then left at 0 and right at 2, stays accurate. The comment in `chooseTailLayout` mapping flag combinations to tail names also stays true. I will put a short Korean tail label on each branch, so the names the old method comments carried are not lost.

There are edge cases. If `layoutPopup` returns early because `textBitmap` is null, `chooseTailLayout` is never reached, as before. If the box is degenerate, with zero width or height, the thresholds on that axis collapse to the same value. The comparisons then behave exactly as the old vector-based ones did, since the arithmetic is unchanged.

A test should pin the four combinations. For each tail, place the point in the box so the intended flags are set, then assert the anchor point and the left and right sprite rects in `spriteRects`, plus a list size of three. It should also check the exact boundary values, 25% and 75% for longitude and 15% and 85% for latitude, as well as the centre. That would catch any slip in the renamed thresholds.

@@ -91,14 +91,15 @@
 
 	/*
 	 * 화살표 꼬리 설정함수
-	 * 아래쪽 왼쪽 꼬리 모양 설정
-	 */
-	private void setBottomLeftTail() {
-		anchorPoint.x = 0;
-		anchorPoint.y = 1;
-
-		spriteRects.add(0, MainRoadSprite.MainRoad_Img_Info.get(4));
-		spriteRects.add(2, MainRoadSprite.MainRoad_Img_Info.get(2));
+	 * Sets the anchor and inserts the left cap at 0, then the right cap at 2. The middle sprite
+	 * must already be in spriteRects so that the second insert is legal.
+	 */
+	private void setTail(float tailAnchorX, float tailAnchorY, int leftSpriteIndex, int rightSpriteIndex) {
+		anchorPoint.x = tailAnchorX;
+		anchorPoint.y = tailAnchorY;
+
+		spriteRects.add(0, MainRoadSprite.MainRoad_Img_Info.get(leftSpriteIndex));
+		spriteRects.add(2, MainRoadSprite.MainRoad_Img_Info.get(rightSpriteIndex));
 	}
 
 	private void chooseTailLayout(BBox box) {
@@ -106,10 +107,12 @@
 		Vector2 boxCenter = box.midPoint();
 
 		// 박스의 가로 25%/75%, 세로 15%/85% 지점을 기준점으로 사용
-		Vector2 topLeft = new Vector2(box.left + (box.right - box.left) * 0.25, box.top + (box.bottom - box.top) * 0.15);
-		Vector2 topRight = new Vector2(box.left + (box.right - box.left) * 0.75, box.top + (box.bottom - box.top) * 0.15);
-
-		Vector2 bottomLeft = new Vector2(box.left + (box.right - box.left) * 0.25, box.top + (box.bottom - box.top) * 0.85);
+		double boxWidth = box.right - box.left;
+		double boxHeight = box.bottom - box.top;
+		double leftX = box.left + boxWidth * 0.25;
+		double rightX = box.left + boxWidth * 0.75;
+		double topY = box.top + boxHeight * 0.15;
+		double bottomY = box.top + boxHeight * 0.85;
 
 		boolean ySymmetric = false;
 		boolean xSymmetric = false;
@@ -117,28 +120,32 @@
 		// Example with box left 0 and right 100: longitudes 10 (at or below 25) and 60 (between
 		// centre 50 and 75) set ySymmetric, while 30 and 80 do not. Latitude is tested the same
 		// way against the 15% and 85% points.
-		if (this.longitude <= topLeft.x || (this.longitude >= boxCenter.x && this.longitude <= topRight.x))
+		if (this.longitude <= leftX || (this.longitude >= boxCenter.x && this.longitude <= rightX))
 			ySymmetric = true;
 
-		if (this.latitude >= bottomLeft.y || (this.latitude <= boxCenter.y && this.latitude >= topLeft.y))
+		if (this.latitude >= bottomY || (this.latitude <= boxCenter.y && this.latitude >= topY))
 			xSymmetric = true;
 
 		// Both flags give the top-left tail, ySymmetric alone bottom-left, xSymmetric alone
 		// bottom-right, and neither top-right.
 		if (ySymmetric) {
 			if (xSymmetric) {
-				setTopLeftTail();
+				// 위쪽 왼쪽 꼬리
+				setTail(0, 0, 6, 2);
 			}
 			else {
-				setBottomLeftTail();
+				// 아래쪽 왼쪽 꼬리
+				setTail(0, 1, 4, 2);
 			}
 		}
 		else {
 			if (xSymmetric) {
-				setBottomRightTail();
+				// 아래 오른쪽 꼬리
+				setTail(1, 0, 0, 5);
 			}
 			else {
-				setTopRightTail();
+				// 위쪽 오른쪽 꼬리
+				setTail(1, 1, 0, 3);
 			}
 		}
 	}
@@ -166,18 +173,6 @@
 			unionRect.union(regionRects.get(i));
 		}
 		return true;
-	}
-
-	/*
-	 * 화살표 꼬리 설정함수
-	 * 위쪽 왼쪽 꼬리 모양 설정
-	 */
-	private void setTopLeftTail() {
-		anchorPoint.x = 0;
-		anchorPoint.y = 0;
-
-		spriteRects.add(0, MainRoadSprite.MainRoad_Img_Info.get(6));
-		spriteRects.add(2, MainRoadSprite.MainRoad_Img_Info.get(2));
 	}
 
 	private boolean layoutPopup(VSMMapPoint src, VSMMapPoint dst, int textColor, BBox box) {
@@ -208,39 +203,15 @@
 		regionRects.add(1, new RectF(-textWidth / 2, -19, textWidth / 2, +19));
 		regionRects.add(2, new RectF(textWidth / 2, -19, textWidth / 2 + 13, +19));
 
-		// The middle sprite must be added first, because the tail setters insert at 0 and then at
-		// 2. That second insert needs the list to hold one entry already, and it leaves the order
-		// left, middle, right.
+		// The middle sprite must be added first, because setting the tail inserts at 0 and then
+		// at 2. That second insert needs the list to hold one entry already, and it leaves the
+		// order left, middle, right.
 		spriteRects.add(MainRoadSprite.MainRoad_Img_Info.get(1));
 
 		chooseTailLayout(box);
 
 		return true;
 
-	}
-
-	/*
-	 * 화살표 꼬리 설정함수
-	 * 위쪽 오른쪽 꼬리 모양 설정
-	 */
-	private void setTopRightTail() {
-		anchorPoint.x = 1;
-		anchorPoint.y = 1;
-
-		spriteRects.add(0, MainRoadSprite.MainRoad_Img_Info.get(0));
-		spriteRects.add(2, MainRoadSprite.MainRoad_Img_Info.get(3));
-	}
-
-	/*
-	 * 화살표 꼬리 설정함수
-	 * 아래 오른쪽 꼬리 모양 설정
-	 */
-	private void setBottomRightTail() {
-		anchorPoint.x = 1;
-		anchorPoint.y = 0;
-
-		spriteRects.add(0, MainRoadSprite.MainRoad_Img_Info.get(0));
-		spriteRects.add(2, MainRoadSprite.MainRoad_Img_Info.get(5));
 	}
 
 	/**
